Page's string setters encode text with the platform default charset, but every string getter decodes the native bytes as UTF-8. On a JVM whose default charset is not UTF-8, a non-ASCII title, application version, OS name or UUID therefore does not read back as it was written: "Café" set as a title comes back with a replacement character. The static content-type lookup has the same mismatch with its counterpart. Text should round-trip unchanged whatever the platform default charset is, because titles and metadata are user-visible and stored natively.

Every string accessor on Page crosses the JNI boundary as a byte array. On the way in, setApplicationVersion, setOSName, setUUID and setTitle hand DMSCoreJNI the result of a bare String.getBytes(). On the way out, applicationVersion, osName, uuid and title build the Java string with new String(bytes, StandardCharsets.UTF_8). The two directions disagree on the charset. The class header comment states this outright: strings go out as getBytes output and come back decoded as UTF-8.

The no-argument getBytes uses the JVM's default charset. On many JVMs that default is UTF-8, and then the asymmetry is invisible. On a JVM started with a legacy default, such as windows-1252 on older Windows setups or when file.encoding is set explicitly, the bytes the native side receives are not UTF-8. Since the getters decode strictly as UTF-8, anything outside ASCII gets mangled on the way back.

Here is a concrete case. With a windows-1252 default, setTitle("Café") sends the four bytes 43 61 66 E9. The native page stores them. title() then decodes E9 as UTF-8, where it is a lone lead byte with no continuation, so the result is "Caf" followed by U+FFFD. With UTF-8 on both sides, setTitle("Café") sends 43 61 66 C3 A9 and title() returns "Café" exactly. For a pure ASCII value such as "1.2.3", both encodings yield the same bytes, so nothing changes there.

The native layer almost certainly expects UTF-8. The getters were written to decode UTF-8, and the static contentType helper and toString also decode as UTF-8. Everything coming out of native code is treated as UTF-8, so the native strings are UTF-8 and the setters are the odd ones out. The fix belongs on the encoding side, not in the getters. Switching the getters to the default charset would make round trips consistent on one JVM. It would still corrupt text for anything else that reads those native strings, such as other platforms sharing the stored data, and it would change what getters return today for data already stored correctly.

The static fromContentType has the same flaw. It encodes its argument with getBytes() before the native lookup, while contentType decodes the native result as UTF-8. Content types are usually ASCII, so this rarely bites. The two helpers are meant to be inverses, though, and should agree on the charset so that a content type produced by contentType can be fed back into fromContentType on any JVM.

I pass StandardCharsets.UTF_8 explicitly to getBytes in each setter and in fromContentType. StandardCharsets is already imported and used by every getter, so this needs no new import and matches the style already in place. I considered a small private helper that wraps the encode step. With only five call sites, each a single expression, the explicit charset reads more clearly and mirrors the getters one-for-one, so I keep it inline.

Null handling stays as it is. getBytes(Charset) throws NullPointerException on a null receiver just as getBytes() does, before any native call. The comment in setApplicationVersion saying a null version throws from getBytes before reaching native code therefore remains true. I extend that comment to say why the charset is named explicitly. The comment in fromContentType about a null content type also remains accurate. The class header comment becomes false once the setters encode UTF-8, so I reword it to say strings are encoded to and decoded from UTF-8 in both directions.

For callers, on a UTF-8-default JVM there is no observable difference: the same bytes reach native code as before. On a non-UTF-8 default, non-ASCII text written through the setters now lands natively as UTF-8, and the getters return exactly what was set. Values stored earlier in a legacy encoding are not repaired. They read back the same mangled way as today, because the getters are untouched.

CloudPage overrides setApplicationVersion, and FilePage overrides several getters. Those overrides probably either call super or call DMSCoreJNI directly. If any of them call DMSCoreJNI directly with a bare getBytes, they carry the same mismatch and still need to be checked. Within this class, every setter that encodes a string is covered: the four instance setters and the static lookup. The numeric, boolean and enum accessors cross as primitives and are unaffected.

The method signatures stay the same. The JNI entry points still receive a byte array, so nothing about the native protocol or the stored format changes beyond the fact that the bytes are now always UTF-8, which is what the decoding side already assumed.

A test should pin the round trip with a non-ASCII value independent of the JVM default. For example, set a title of "Café ✓" and assert that title() returns the identical string. The same check applies to setApplicationVersion, setOSName and setUUID. Running it under a JVM started with a non-UTF-8 file.encoding, or explicitly asserting the bytes that reach native code, would fail before and pass after.

A second case should check that fromContentType(contentType(t)) returns t for each PageType. A null-argument case should confirm that NullPointerException is still thrown before any native call for both the setters and fromContentType.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native page and reads or writes its key, type, metadata strings, dates and flags, each
- * through a DMSCoreJNI call on the held pointer. Strings go out as getBytes output and come back
- * decoded as UTF-8, and enums cross as integers through swigValue and swigToEnum. An owned page is
+ * through a DMSCoreJNI call on the held pointer. Strings are encoded to and decoded from UTF-8 bytes
+ * in both directions, and enums cross as integers through swigValue and swigToEnum. An owned page is
  * freed once by delete, close or finalize. The static helpers map between page types and
  * content-type strings without needing a page. derivedRef rewraps a native page as a FilePage or
  * CloudPage by its cloud type.
@@ -73,8 +73,9 @@
   
   public void setApplicationVersion(String applicationVersion) {
     // A null version throws NullPointerException from getBytes before reaching native code, as do
-    // the other string setters.
-    DMSCoreJNI.Page_setApplicationVersion(swigCPtr, this, applicationVersion.getBytes());
+    // the other string setters. The charset is named explicitly so that the bytes match the UTF-8
+    // the getters decode with, whatever the platform default charset is.
+    DMSCoreJNI.Page_setApplicationVersion(swigCPtr, this, applicationVersion.getBytes(StandardCharsets.UTF_8));
   }
   
   public String osName() {
@@ -82,7 +83,7 @@
   }
   
   public void setOSName(String osName) {
-    DMSCoreJNI.Page_setOSName(swigCPtr, this, osName.getBytes());
+    DMSCoreJNI.Page_setOSName(swigCPtr, this, osName.getBytes(StandardCharsets.UTF_8));
   }
   
   public String uuid() {
@@ -90,7 +91,7 @@
   }
   
   public void setUUID(String uuid) {
-    DMSCoreJNI.Page_setUUID(swigCPtr, this, uuid.getBytes());
+    DMSCoreJNI.Page_setUUID(swigCPtr, this, uuid.getBytes(StandardCharsets.UTF_8));
   }
   
   public long lastModificationDate() {
@@ -154,7 +155,7 @@
   }
   
   public void setTitle(String title) {
-    DMSCoreJNI.Page_setTitle(swigCPtr, this, title.getBytes());
+    DMSCoreJNI.Page_setTitle(swigCPtr, this, title.getBytes(StandardCharsets.UTF_8));
   }
   
   public int childPageCount() {
@@ -189,7 +190,8 @@
   public static PageType fromContentType(String contentType) {
     // Static: needs no page. A null content type throws NullPointerException before the native
     // lookup.
-    return PageType.swigToEnum(DMSCoreJNI.Page_fromContentType(contentType.getBytes()));
+    // Encoded as UTF-8 to match the decoding in contentType, so the two stay inverses.
+    return PageType.swigToEnum(DMSCoreJNI.Page_fromContentType(contentType.getBytes(StandardCharsets.UTF_8)));
   }
   
   public static String contentType(PageType type) {
